The game table's logo and its green gradient are centred on the view, while the table is placed by its own margins. Whenever those margins are uneven, both sit visibly off the middle of the table. The logo is also always drawn at full size, so on a small table it can run across the inner line, and on a very small one the inner line's own bounds turn inside out. The logo and gradient should be centred on the table, the logo should shrink when it does not fit inside the inner line, and those bounds should stay valid. A logo that already fits keeps its size.

The table is described by `tableRect`, and the inner line by `insideTableRect`, which is derived from it. The logo and the gradient ignore both. `onDraw` places the logo from `width / 2f` and `height / 2f`, and the `RadialGradient` takes `w / 2f` and `h.toFloat() / 2f` as its centre. Those points match the middle of the table only when the space around the table is the same on opposite sides. The margins are read from XML, so nothing guarantees that.

A concrete case shows the error. Take a view 1000 px high in which `tableRect` runs from 20 to 930 vertically. The middle of the table is at 475, but the present lines centre both the logo and the gradient at 500. A logo 300 px high is therefore drawn from 350 to 650. Insetting the table by 70 px gives an inner area from 90 to 860, whose centre is also 475, so the logo belongs between 325 and 625. The gradient centre has to move to 475 as well, otherwise the brightest spot no longer lies behind the logo.

The second weakness is size. The `drawBitmap` call takes only a left and a top position, so the logo always has its natural size, whatever room the inner line leaves. With an inner area 800 px wide and 300 px high, a 400 by 400 logo sticks out by 50 px above and below even when it is perfectly centred. Correcting the centre alone would leave that overlap in place, so I treat position and size together: the logo gets a destination rectangle that depends on the inner area.

The rectangle comes from one small function, `computeLogoRect`. It takes the smaller of the width ratio and the height ratio between the inner area and the bitmap, and limits it to the range from 0 to 1. In the example above the ratios are 2 and 0.75, so the logo becomes 300 by 300 and fills the height exactly. The upper limit of 1 matters because this is a correction, not a redesign: a logo that fits today must not start growing on large tables. Using a single factor for both directions keeps its proportions.

I centre the logo on `insideTableRect` rather than on `tableRect` because the former already holds whole pixels. A logo at natural size is then drawn pixel for pixel, without being resampled across half-pixel positions. Rounding `tableRect` outward can move the centre by a pixel at most, which is not noticeable. The gradient has no such concern, so it takes `centerX()` and `centerY()` directly from `tableRect`. I leave its radius and both colours alone, since only its position is wrong.

The inner area needs care before anything can be fitted into it. `rect.inset(70, 70)` is applied unconditionally, so a table 100 px high, from 20 to 120, ends up with a top of 90 and a bottom of 50. That is a negative height of 40, and the inner line drawable receives those swapped bounds. Limiting each inset to half the size of that side gives an inset of 50 here, so both edges land on 70 and the area is empty but valid. Any table at least 140 px in both directions still gets the full 70 px.

An inverted `tableRect` is conceivable on a nearly collapsed view. In that case half the size is negative, and the lower limit of 0 stops the inset from expanding the rectangle. The lower limit of the logo scale then also gives 0, so the logo has an empty destination and nothing of it is drawn. The table itself is degenerate at that point, and I do not try to make it look sensible.

I compute the logo rectangle in `onSizeChanged`, directly after `insideTableRect`, because the view already derives its geometry there and leaves `onDraw` to paint. One consequence is that the lazily decoded `logoBitmap` is now loaded when the size is set rather than at the first draw. It is still decoded only once. `logoPaint` also needs bitmap filtering, since shrinking without it would give the logo jagged edges; at natural size on whole pixels the filter has nothing to blend.

`FragmentGameBinding` holds this view as a `BoardView`, and `DecorationManager` looks it up by its id. Neither depends on where the logo is drawn, and the constructors and the class name stay as they are. What a user notices is purely visual: the logo and gradient move where the table is off centre, and the logo shrinks where it used to cross the line.

A test should pin down the geometry rather than compare whole screens. Useful cases are an uneven table whose logo centre follows the inner area, a roomy table whose logo keeps its natural size, a short table where the logo is reduced in proportion, and a table under 140 px high whose inner bounds never cross. An inner area with an odd width is worth adding, because integer division must not push the logo past an edge.

@@ -1,6 +1,8 @@
 /*
  * Draws the game table backdrop: a dark full-view fill, then a rounded table with a radial green
- * gradient, a tiled texture and a border stroke, an inner line drawable and a centred logo. The
+ * gradient, a tiled texture and a border stroke, an inner line drawable and a logo. The gradient
+ * and the logo are centred on the table, which the margins can move away from the middle of the
+ * view, and the logo is shrunk when it does not fit inside the inner line. The
  * constructor sets colours, the texture shader and the margins read from XML. onSizeChanged
  * derives every size-dependent rect, stroke width, corner radius and gradient, and onDraw only
  * paints them. onSizeChanged therefore has to run before the first onDraw, because the lateinit
@@ -76,12 +78,14 @@
     private val logoBitmap: Bitmap by lazy { BitmapFactory.decodeResource(resources, R.drawable.ic_logo_funbelote) }
     private lateinit var tableRect: RectF
     private lateinit var insideTableRect: Rect
+    private lateinit var logoRect: Rect
     private var insideStrokeDrawable: Drawable?
     private var tableStrokeSize = 0f
     private var boardRoundSize = 0f
 
     private val boardPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the logo smooth when it is shrunk to fit a small table
+    private val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val tableBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -104,11 +108,27 @@
         insideStrokeDrawable?.draw(canvas)
 
         // Logo
-        canvas.drawBitmap(
-            logoBitmap,
-            width / 2f - logoBitmap.width / 2, height / 2f - logoBitmap.height / 2,
-            logoPaint
-        )
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint)
+    }
+
+    /**
+     * Returns the area the logo is drawn in, centred inside the inner line. The logo keeps its
+     * natural size when it fits there and is shrunk in proportion when it does not. It is never
+     * enlarged, and a table without any room left gives an empty rect. insideTableRect has to be
+     * up to date when this is called.
+     */
+    private fun computeLogoRect(): Rect {
+        val scale = min(
+            insideTableRect.width().toFloat() / logoBitmap.width,
+            insideTableRect.height().toFloat() / logoBitmap.height
+        ).coerceIn(0f, 1f)
+        val logoWidth = (logoBitmap.width * scale).toInt()
+        val logoHeight = (logoBitmap.height * scale).toInt()
+
+        // Whole pixels, so that a logo at its natural size is not resampled
+        val left = insideTableRect.centerX() - logoWidth / 2
+        val top = insideTableRect.centerY() - logoHeight / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -138,19 +158,25 @@
         }
 
         // The float rect is rounded outward to whole pixels for the drawable, then shrunk by 70 px
-        // on each side.
+        // on each side. A table too small for that is shrunk by half its size instead, so that
+        // opposite edges meet but never cross.
         insideTableRect = tableRect.let {
             val rect = Rect()
             it.roundOut(rect)
             Rect(rect)
         }.also { rect ->
-            rect.inset(70, 70)
+            rect.inset(
+                (rect.width() / 2).coerceIn(0, 70),
+                (rect.height() / 2).coerceIn(0, 70)
+            )
         }
+        logoRect = computeLogoRect()
 
+        // The gradient is centred on the table, like the logo, and not on the view
         tableBackgroundPaint.also { paint ->
             paint.shader = RadialGradient(
-                w / 2f,
-                h.toFloat() / 2f,
+                tableRect.centerX(),
+                tableRect.centerY(),
                 (h.toFloat() - 200f).coerceAtLeast(1f),
                 Color.parseColor("#ff0c612d"),
                 Color.parseColor("#ff013012"),
